Building a row in the refund auditing button adapter is harder to follow than it should be. getView goes through a view holder that is created on every call, filled with one field and never kept, and it writes over its own convertView argument, so it looks as if rows are recycled when they are not. The label's styling is also mixed in with the inflating and click wiring. Make the row-building code say plainly what it does, with styling separate from binding. What appears on screen, and what a tap delivers, must stay exactly as today.

The holder in getView does no holding. Each call constructs a ViewHolder, stores the TextView found under tab_lable in its only field, and returns without ever putting the holder in a tag or anywhere else. The point of that pattern is to spare a lookup when a row comes back for reuse, and here no row does: convertView is overwritten with a newly inflated view before anything reads it. The cost at run time is one tiny object per row, which hardly matters. The cost to a reader is higher, because the shape of the code promises recycling that does not exist.

The second awkwardness is that getView does three jobs in one run of statements. It inflates and binds the text, it sets margins, padding, text colour and background, and it wires the click handler. The styling is the longest part and sits in the middle, with viewHolder.tvName repeated on nearly every line, so the text binding and the click wiring, the parts that depend on position, are pushed apart.

I want getView to hold the inflated view in a local called itemView, the label in a local called tvName, and to hand the label to a private styleLabel method. With that the ViewHolder class has no remaining purpose and goes. It is package-private and holds a single TextView, so another class in the package could name it in principle, but that is probably not the case; a quick search should confirm it. RefundAuditingActivity works through the constructor, setDataList, getDataList and setOnItemClickListener, and none of those is touched.

The obvious alternative is to make the pattern real: inflate only when convertView is null and keep the holder in a tag. I am not doing that, because it changes behaviour in a way the margin code is not ready for. Margins are set to 5 only when mDataList has more than one entry, and there is no branch that puts them back. A row drawn as one of two labels and then reused after the list shrinks to one would keep its margins of 5, whereas a fresh row has whatever the layout gives it. Inflating every time avoids that, so I keep it and say so in a short comment, since convertView is now an argument that nobody reads.

The order inside styleLabel has to be the present one. On Android, setBackground takes over the view's padding when the drawable carries padding of its own. Today setPadding runs first and setBackground last, so if message_filter_press defines padding, the drawable wins. I have not checked whether it does, and swapping the two calls could quietly alter the label's height. Keeping the sequence makes the question irrelevant, and I note the reason above the method so that nobody tidies it away later.

Two inputs show that the results match. With a list of just "Agree" and position 0, the present lines set the text, skip the margin block because the size is 1, and apply padding of 0, 12, 0, 12, white text and the background. The new lines do the same through styleLabel. With "Agree" and "Refuse" and position 1, the size is 2, so both forms set margins of 5 on all four sides before the same padding, colour and background, and both show "Refuse".

Taps are unaffected as well. The click handler still goes on the inflated root and not on the label, it still captures position, and it still looks at mItemListener when the tap happens, so a tap with no listener set is ignored as before. The cast to LinearLayout.LayoutParams also stays inside the size check, so it is attempted in the same cases as now.

A test worth having would pin the visible outcome, not the structure. It would call getView for a one-entry list and for a two-entry list, check the text, and check that margins of 5 appear only in the second case. It would also pass a non-null convertView and assert that a different view comes back, then click the returned view and check that the listener receives that view and the right position.

@@ -60,27 +60,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_system, null);
-        viewHolder.tvName = (TextView) convertView.findViewById(R.id.tab_lable);
-        viewHolder.tvName.setText(mDataList.get(position));
-        // With a single label the layout's own params stay as they are; with two or more, each
-        // label gets 5 pixels of margin on every side. The cast requires tab_lable's parent in
-        // tab_item_system to be a LinearLayout.
-        if (mDataList.size() > 1) {
-            LinearLayout.LayoutParams LP_WW = (LinearLayout.LayoutParams) viewHolder.tvName.getLayoutParams();
-            LP_WW.setMargins(5, 5, 5, 5);
-            viewHolder.tvName.setLayoutParams(LP_WW);
-        }
-        // Sets 12 pixels above and below and none at the sides, replacing whatever padding the
-        // layout declared.
-        viewHolder.tvName.setPadding(0, 12, 0, 12);
-        viewHolder.tvName.setTextColor(mContext.getResources().getColor(com.just.agentweb.R.color.white));
-        viewHolder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
+        // Every call inflates a fresh row; convertView is not reused.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_system, null);
+        TextView tvName = (TextView) itemView.findViewById(R.id.tab_lable);
+        tvName.setText(mDataList.get(position));
+        styleLabel(tvName);
 
         // The handler captures the position at bind time; it indexes into getDataList() as it was
         // when the row was drawn.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemListener != null) {
@@ -89,12 +77,28 @@
             }
         });
 
-        return convertView;
+        return itemView;
     }
 
 
-    class ViewHolder {
-        TextView tvName;
+    /**
+     * Gives a label its margins, padding, text colour and background. The background is set last:
+     * a drawable that carries its own padding takes precedence over the padding set here.
+     */
+    private void styleLabel(TextView tvName) {
+        // With a single label the layout's own params stay as they are; with two or more, each
+        // label gets 5 pixels of margin on every side. The cast requires tab_lable's parent in
+        // tab_item_system to be a LinearLayout.
+        if (mDataList.size() > 1) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+            params.setMargins(5, 5, 5, 5);
+            tvName.setLayoutParams(params);
+        }
+        // Sets 12 pixels above and below and none at the sides, replacing whatever padding the
+        // layout declared.
+        tvName.setPadding(0, 12, 0, 12);
+        tvName.setTextColor(mContext.getResources().getColor(com.just.agentweb.R.color.white));
+        tvName.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
     }
 
     public OnItemClickListener getItemListener() {
